The Android TV remote always puts the button row, the pad pager and the bottom pager in a single column. In a wide, short window, such as a phone held sideways, the button row and the pads therefore shrink to thin strips while much of the width does little. When a window is wider than it is tall and has room for two usable panes, show the button row and pads on one side and the bottom pager on the other. Narrow and upright windows must look exactly as they do now. Turning the device must keep the selected page in both pagers.

Today MainColumn has exactly one arrangement. A Column takes a fixed 10 dp spacer, a fixed 20 dp spacer and the page indicator at their own heights, and splits the remaining height by the weights 0.1, 0.02, 0.25, 0.6 and 0.03. That split suits a tall window, where even a quarter of the height is a decent pad. Nothing in the function looks at the shape of the window, so a short window gets the same fractions of a much smaller height.

An example shows how bad this gets. Take a window of 800 by 360 dp. After the two fixed spacers, 330 dp of height remain, and I leave the indicator's own height out of the sum. The button row gets 33 dp, the pad pager gets 82.5 dp and the bottom pager gets 198 dp. Each of them may use a width of 780 dp, which none of them needs. The keypad and the control pad are the main thing on this screen, and 82.5 dp is too little for several rows of keys.

Changing the weights does not solve this. Any height given to the pads comes from the bottom pager, because all the parts still share one short column. Making the column scrollable is worse: the weights lose their meaning without a bounded height, and a remote should not have to be scrolled to reach a key. The unused resource is width, so the right answer is to place the parts next to each other.

In a wide window I therefore use a Row. Its left half is a Column with the button row, the pads and the indicator, and its right half is the bottom pager. The indicator belongs to the pads, so it stays under them. The button row also goes left, because it then sits above the pads just as it does in the stacked arrangement.

For the same 800 by 360 dp window, the left column has two fixed spacers of 10 dp each, which leaves 340 dp before the indicator is counted. With weights of 0.2, 0.05 and 0.75, the button row gets 68 dp and the pad pager gets 255 dp. The bottom pager gets the full height less 10 dp at the top and bottom, which is 340 dp. In width, the existing horizontal padding takes 20 dp and the gap between the halves takes another 20 dp, so each half is 380 dp wide. That is close to the width of a phone held upright.

The choice between the arrangements needs a clear rule. Being wider than tall is necessary, since an upright tablet of 800 by 1280 dp has plenty of height and should stay stacked. It is not sufficient, because a small split-screen window of 400 by 360 dp would give two halves of only 180 dp. I therefore also require a width of at least 640 dp. At exactly 640 dp each half is 300 dp wide, which is what the single column offers on a 320 dp wide phone today.

I read the size from LocalConfiguration and not from BoxWithConstraints. This screen has a hidden text field, so the soft keyboard can open on it. If the window is set to resize for the keyboard, measured constraints lose height while the user types. An upright tablet could then count as wider than tall and swap its arrangement under the user's fingers. The configuration's screenWidthDp and screenHeightDp do not shrink for the keyboard, so the arrangement stays put.

The second requirement is that turning the device keeps the selected pages. At present the pad pager's state is created inside the outer Column and the bottom pager's state inside the nested one. If each arrangement created its own states, switching would start again from page 0. I create both states in MainColumn before the arrangement is chosen. When the activity handles the configuration change itself, the same state objects simply carry on. When the activity is recreated, rememberPagerState restores them from saved state, because the calls sit at the same position in the composition for both arrangements.

To avoid writing every call twice, I define the four parts once as composable lambdas: buttonRow, padPager, pageIndicator and bottomPager. Three of them take a Modifier, because weight and align only exist inside the surrounding Row or Column, so the arrangement has to supply them. The pads need no modifier, since they already sit in a weighted Box. The two branches then contain nothing but spacing and weights, which makes them easy to compare.

The stacked branch has to match today's screen exactly. It keeps the 10 dp and 20 dp spacers, the same five weights, the indicator's centring and 5 dp padding, and the same background and horizontal padding. An upright phone of 411 by 891 dp still has 861 dp left after the fixed spacers, and still gives the pads 215.25 dp of that, again before the indicator. The calls themselves receive the same arguments as before, including sendRemoteCommand, so what a button press does is not touched in either arrangement.

One thing deliberately stays as it is. showColorButtons is held with remember, so the color-button overlay closes when the activity is recreated and stays open otherwise. That is how it behaves already, and it is a separate question from where the pads go. The overlay is also drawn after the main arrangement and does not depend on which one is active.

The comments need some care, because several of them describe the single column. The explanation of the fixed spacers and the weights belongs to the stacked branch only and moves there. The remark that pageCount must match the pager state created above remains true, since the state is still created earlier in the same function. The opening description and the KDoc of MainColumn should both say that there are now two arrangements.

The rule is a small function of two integers, so a plain unit test can pin it down without Compose, provided that it is internal and not private. I would check that 800 by 360 and 640 by 360 are accepted. I would check that 639 by 360, 411 by 891, 800 by 1280 and the square 700 by 700 are rejected. The square case matters because the comparison between width and height is strict.

Beyond that, a Compose test could select page 1 of the pads, change the configuration from upright to wide, and assert that the control pad is still shown. What still has to be checked on a device is how the keypad, the control pad and the pages of the bottom pager behave in a half that is only 300 dp wide. They probably size themselves to the space they are given, as they already must on narrow phones. It also has to be checked that the activity is not locked to portrait, because in that case only resizable windows and large screens would ever show the new arrangement.

@@ -3,7 +3,8 @@
  * device, to the device discovery screen or to the premium screen. InternalAndroidRemote works out
  * whether a device is connected and wraps command sending in a premium-quota check. It then hands
  * that sender to MainColumn, which lays out the button row, a two-page pad pager and a three-page
- * bottom pager. Some pad and overlay buttons build their own sender instead, which only checks the
+ * bottom pager, in one column or, when the window is wide enough, side by side. Some pad and
+ * overlay buttons build their own sender instead, which only checks the
  * connection. Both navigation helpers skip navigating when the target is already on the back
  * stack.
  */
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -95,8 +100,8 @@
 }
 
 /**
- * Lays out the remote using weighted rows and owns the flag that shows or hides the color-button
- * overlay.
+ * Lays out the remote and owns the flag that shows or hides the color-button overlay. The parts are
+ * stacked in weighted rows, or split into two panes when fitsSideBySide accepts the window size.
  */
 @Composable
 private fun MainColumn(
@@ -115,63 +120,81 @@
 
     HiddenTextFieldLayout(model,requester)
 
-    // The fixed 10 dp and 20 dp spacers are measured first. The weights 0.1, 0.02, 0.25, 0.6 and
-    // 0.03 add up to 1 and split what is left; for example, 1000 px left over gives 100, 20, 250,
-    // 600 and 30 px.
-    Column(
-        modifier = Modifier
-            .linearGradientBackground(Colors.backgroundGradient1, Colors.backgroundGradient2)
-            .padding(horizontal = 10.dp)
-    ) {
-
-        val viewPagerState = rememberPagerState { 2 }
-
-        Spacer(modifier = Modifier.height(10.dp))
-        RemoteCommonButtonRow(
-            Modifier
-                .padding(horizontal = 10.dp)
-                .weight(0.1f),
+    // Both pager states are created before an arrangement is chosen, so the selected pages survive
+    // a switch between the stacked and the side-by-side arrangement.
+    val viewPagerState = rememberPagerState { 2 }
+    val bottomPagerState = rememberPagerState(pageCount = {3})
+
+    // Each part is defined once here; the arrangements below only decide on position and size.
+    val buttonRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        RemoteCommonButtonRow(rowModifier, model, openDiscoveryScreen, sendRemoteCommand)
+    }
+    val padPager: @Composable () -> Unit = {
+        RemotePadViewPager(
+            viewPagerState,
+            isDeviceConnected,
             model,
-            openDiscoveryScreen,
+            requester,
+            controller,
+            onColorClick = {showColorButtons = !showColorButtons},
             sendRemoteCommand
         )
-        Spacer(modifier = Modifier.weight(0.02f))
-
-        Box(modifier = Modifier.weight(0.25f)) {
-            RemotePadViewPager(
-                viewPagerState,
-                isDeviceConnected,
-                model,
-                requester,
-                controller,
-                onColorClick = {showColorButtons = !showColorButtons},
-                sendRemoteCommand
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+    val pageIndicator: @Composable (Modifier) -> Unit = { indicatorModifier ->
         // pageCount is hard-coded to 2, matching the pager state created above, so both must
         // change together.
         HorizontalPagerIndicator(
             pagerState = viewPagerState,
             pageCount = 2,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(5.dp),
+            modifier = indicatorModifier,
             activeColor = Colors.viewPagerIndicatorColor,
             inactiveColor = Colors.viewPagerIndicatorColor.copy(0.4f)
         )
-
-        Column(modifier = Modifier.weight(0.6f)) {
+    }
+    val bottomPager: @Composable (Modifier) -> Unit = { pagerModifier ->
+        Column(modifier = pagerModifier) {
             // One state is shared by the icon bar and the bottom pager, so tapping an icon and
             // swiping move the same page index.
-            val bottomPagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = {3})
-
             HorizontalPageIconBarWithPager(bottomPagerState)
             BottomHorizontalPager(model,bottomPagerState,controller)
         }
-
-        Spacer(modifier = Modifier.weight(0.03f))
+    }
+
+    val screenModifier = Modifier
+        .linearGradientBackground(Colors.backgroundGradient1, Colors.backgroundGradient2)
+        .padding(horizontal = 10.dp)
+
+    // The configuration size does not shrink when the soft keyboard opens, so typing never
+    // switches the arrangement.
+    val configuration = LocalConfiguration.current
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // The button row and the pads share the left pane; the bottom pager fills the right one.
+        Row(modifier = screenModifier) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                buttonRow(Modifier.padding(horizontal = 10.dp).weight(0.2f))
+                Spacer(modifier = Modifier.weight(0.05f))
+                Box(modifier = Modifier.weight(0.75f)) { padPager() }
+                Spacer(modifier = Modifier.height(10.dp))
+                pageIndicator(Modifier.align(Alignment.CenterHorizontally).padding(5.dp))
+            }
+            Spacer(modifier = Modifier.width(20.dp))
+            bottomPager(Modifier.weight(1f).fillMaxHeight().padding(vertical = 10.dp))
+        }
+    } else {
+        // The fixed 10 dp and 20 dp spacers are measured first. The weights 0.1, 0.02, 0.25, 0.6
+        // and 0.03 add up to 1 and split what is left; for example, 1000 px left over gives 100,
+        // 20, 250, 600 and 30 px.
+        Column(modifier = screenModifier) {
+            Spacer(modifier = Modifier.height(10.dp))
+            buttonRow(Modifier.padding(horizontal = 10.dp).weight(0.1f))
+            Spacer(modifier = Modifier.weight(0.02f))
+            Box(modifier = Modifier.weight(0.25f)) { padPager() }
+            Spacer(modifier = Modifier.height(20.dp))
+            pageIndicator(Modifier.align(Alignment.CenterHorizontally).padding(5.dp))
+            bottomPager(Modifier.weight(0.6f))
+            Spacer(modifier = Modifier.weight(0.03f))
+        }
     }
 
     // The overlay's sender calls performRemoteCommand directly when connected, so its commands
@@ -183,6 +206,16 @@
         })
     }
 }
+
+// At 640 dp each pane is 300 dp wide, as wide as the single column on a 320 dp phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/**
+ * Tells whether a window of this size has room for two panes. Square and upright windows stay
+ * stacked, however wide they are.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 /**
  * Shows the keypad on page 0 and the control pad on page 1. Any other index renders nothing.
